When a value is assigned to an element path, the right-hand side is understood only if it is a quoted string, a number, or a name found as one member of the enclosing scope. Ordinary VHDL values such as `x"1F"`, `cfg_pkg.DEPTH` or `not ENABLED` are treated as unknown names, so no assignment is built and the override cannot be checked.

Accept bit string literals, dotted names (also through aliases and record-typed objects), and a single operand negated with `not`. Values understood today must give the same result, and a name that cannot be resolved must still yield nothing.

The work sits in makeDefparamOperator, which turns an assignment of a text to a path into an "=" operator of type 229. The left side is a chain of identifier HIDs, one per path segment. The right side comes from a short cascade on the text: a leading double quote gives an implicit of type 242, a text that parseNumberLiteral accepts gives an implicit of type 243, and anything else is handed as a whole to semanticGetMember on the enclosing scope.

That last step is where the gap is. The lookup receives the complete text as if it were one name. If nothing comes back the method returns null, and the caller gets no operator. VHDL allows much more than that in a constant value, and three forms are common in overrides: bit string literals, names selected out of a package or a record, and a negated boolean or vector.

Take x"1F" first. Its first character is x, so the string branch is skipped. Assuming the number parser does not take it, the present lines ask the enclosing scope for a member spelled x"1F", which presumably does not exist, and the result is null. I want it to give an implicit of type 242 carrying the text x"1F". A bit string literal stands for a string of bit characters, so the string kind is the natural fit. Whether the evaluator has a more specific kind for it still has to be checked.

I put the bit string test after the number test and not before it. If parseNumberLiteral already accepts some such spelling, that text is an implicit of type 243 today and it should stay one. The pattern takes an optional length, then one of the B, O and X bases with an optional U or S, or D, then a quoted value with no inner quote, in either letter case. So 8UB"101" is accepted, and x"1F without its closing quote still falls through to the name lookup.

Take cfg_pkg.DEPTH next. Today the scope is asked for a member with a dot in its name, which most likely finds nothing. What should happen is what the left side already does for its segments: one HID for cfg_pkg, one for DEPTH, and an access of type 0 between them. The difference is that the left side passes null as each resolution, whereas on the right I need every segment bound to its element, because the value is supposed to be typed from it.

I still look up the whole text first and split it only when that lookup fails. It costs one extra lookup for dotted names, but any text that resolves today keeps exactly the single HID it gets today. It also means an extended identifier such as \a.b\ is tried as one name before anything else. The splitter itself treats a dot between backslashes as part of the name, so a selected name like pkg.\a.b\ comes apart into two segments and not three. A doubled backslash inside such an identifier flips the state twice and does no harm.

Between segments, the element that was found is not always the one that owns the next member. An alias has to be replaced by its translated element, or a name through a package alias stops at the alias. A variable or constant has no fields of its own; they belong to its type, and that type may be a subtype of the record. So I go to the resolved type and reduce it with getBaseType in non-strict mode, the mode that the other semantic operations also use. In that mode an access type is not followed, which is right, because selecting through an access value is not a constant.

The flags for the nested lookups are the ones the present call passes, and the context element stays the enclosing scope throughout, since that is where the value is written. One thing deserves a check: if one of those flags lets semanticGetMember climb to outer scopes, a misspelled member of a package could be found outside it. I cannot settle that from this method, so a test should pin it down with a name that exists in the scope but not in the package.

Negation is the third form. The builders already know how to make a not: a unary operator of type 83 with the expression as left-hand value and an empty right-hand list. I want the same shape here, so I move that construction into one small static method that both use, instead of repeating the number 83 and the operator kind. buildNotOperator keeps returning the same operator for the same arguments.

I allow exactly one not in front of one operand. In VHDL the operand of not is a primary, so not not A is not legal; here its operand text is not A, which is looked up as a name and should yield null. The keyword is matched in any letter case, and it must be followed by whitespace or directly by a double quote, so nothing_set remains an identifier while not"0101" is a negation. For not ENABLED the present lines look for a member called not ENABLED and presumably return null; the new ones give the "=" operator a right-hand value of type 83 over the HID for ENABLED.

I considered handing the text to a full expression parser, but nothing here offers one, and this method works from a bare string. Binary operators and signs are left out for the same reason: they would need operator type numbers that this code does not establish, and guessing them would be worse than returning null. The three forms I take on need only types 242, 83 and access type 0, all of which are already in use here.

Several failure cases must stay quiet. A text such as pkg. or a..b produces an empty segment, and I refuse it without asking for a member with an empty name. If any segment is unresolved, or an owner is not an RfNamedElement, the whole value is null and so is the assignment; a half-bound chain would only mislead later checks. An empty text still fails on reading its first character, as the comment on the method states. A bare not followed by spaces does not match the negation and is looked up like any other name.

Because the right side now grows a chain as well, the loop for the left side and the new one would be near copies. I pull the step that creates a HID and links it to the previous one into a shared method. For segments a, b and c the left value still ends on c, with accesses from a to b and from b to c, all unresolved as before. The right side also ends on its last identifier, so both sides have the same shape.

Tests should pin the kept behaviour first: "abc" gives type 242, 42 gives type 243, a plain constant gives one HID bound to it, and an unknown name gives null. Then come x"1F" and 8UB"101", a package constant, the same constant through a package alias, a field of a record constant whose type is a subtype, and not in front of a name, a selected name and a bit string. The negative cases are an unknown member of a known package, an empty segment and a doubled not.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -89,6 +91,16 @@
     public static final RfVariable ALREADY_CHECKED_VARIABLE = new RfVariable("anonymous", 1, 8192, ALREADY_CHECKED_ELEMENT);
 
     /**
+     * A bit string literal such as x"1F" or 8UB"101": optional length, base specifier, quoted value
+     */
+    private static final Pattern BIT_STRING_LITERAL = Pattern.compile("(?:\\d[\\d_]*)?(?:[us]?[box]|d)\"[^\"]*\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A value negated with not; the group holds the operand
+     */
+    private static final Pattern NEGATED_VALUE = Pattern.compile("not(?:\\s+|(?=\"))(\\S.*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Builds HIDs through the stand-in factory methods of this class
      */
     public static final IHidBuilders BUILDERS = new IHidBuilders() {
@@ -126,9 +138,7 @@
 
         @Override
         public HidOperator buildNotOperator(IHidObject expr, HidOperatorOccurrence occurrence) {
-            // A not is built as a unary operator whose left-hand value is the expression, with no
-            // right-hand values; because the list is empty, makeStandInOperator adds no qualifier.
-            return STransformer.makeStandInOperator(expr, Collections.emptyList(), 83, OperatorKind.UNARY_OPERATOR, "not", occurrence, 0L);
+            return STransformer.makeNotOperator(expr, occurrence);
         }
 
         @Override
@@ -430,6 +440,14 @@
     }
 
     /**
+     * A not is built as a unary operator whose left-hand value is the expression, with no
+     * right-hand values; because the list is empty, makeStandInOperator adds no qualifier.
+     */
+    private static RfHidOperator makeNotOperator(IHidObject expr, HidOperatorOccurrence occurrence) {
+        return makeStandInOperator(expr, Collections.emptyList(), 83, OperatorKind.UNARY_OPERATOR, "not", occurrence, 0L);
+    }
+
+    /**
      * Removes in place every candidate that the context reports as not type compatible, so the
      * collection must support Iterator.remove; a null context leaves it unchanged.
      */
@@ -449,9 +467,10 @@
 
     /**
      * Builds the HID for an assignment of text to a path. The path segments become a chain of
-     * identifier HIDs linked by accesses. text becomes a string literal, a number literal, or a
-     * member resolved in languageType's enclosing scope. The result is null for an empty path, a
-     * scope that is not an RfNamedElement, or a name that is not found. text must be non-empty,
+     * identifier HIDs linked by accesses. text becomes a string or bit string literal, a number
+     * literal, or a simple or selected name resolved from languageType's enclosing scope, and any
+     * of these may be negated with not. The result is null for an empty path, for a name whose
+     * scope is not an RfNamedElement, or for a name that is not found. text must be non-empty,
      * since its first character is read.
      */
     private static HidOperator makeDefparamOperator(ElementPath suffixes, IRfScopeElement languageType, String text, int occurrenceStart) {
@@ -459,42 +478,16 @@
             return null;
         }
 
-        IHidObject rhs = null;
-
-        char firstChar = text.charAt(0);
-        // Only a leading double quote is checked to recognise a string literal.
-        if (firstChar == '"') {
-            // string literal
-            rhs = makeStandInImplicit(text, 242);
-        } else if (DVTStringUtil.parseNumberLiteral(text, (Number) null) != null) {
-            // an Abstract literal
-            rhs = makeStandInImplicit(text, 243);
-        } else {
-            // the right hand side must be a simple expression
-            IRfScopeElement enclosingScope = languageType.getEnclosingScope();
-            if (!(enclosingScope instanceof RfNamedElement)) {
-                return null;
-            }
-            // The enclosing scope serves both as the receiver of the lookup and as its context
-            // element.
-            IRfNamedElement resolution = ((RfNamedElement)enclosingScope).semanticGetMember(text, null, null, (RfNamedElement)enclosingScope, null, true, true, false);
-            if (resolution == null) {
-                return null;
-            }
-            rhs = makeStandInHid(text, resolution, HidOccurrence.DUMMY_OCCURRENCE, 0);
+        final IHidObject rhs = makeDefparamValue(languageType, text, occurrenceStart);
+        if (rhs == null) {
+            return null;
         }
 
         Hid lhs = null;
         // Example: for segments [a, b, c], a is created, then b as an access from a, then c as an
         // access from b; lhs ends on c, which becomes the operator's left-hand value.
         for (String s : suffixes.getSegments()) {
-            if (lhs == null) {
-                lhs = makeStandInHid(s, null, HidOccurrence.DUMMY_OCCURRENCE, 0);
-                continue;
-            }
-            Hid hid2 = makeStandInHid(s, null, HidOccurrence.DUMMY_OCCURRENCE, 0);
-            makeStandInAccess(lhs, hid2, 0, null);
-            lhs = hid2;
+            lhs = appendSegment(lhs, s, null);
         }
 
         final HidOperatorOccurrence operatorOccurrence = new HidOperatorOccurrence(occurrenceStart, -1, -1, 0, null);
@@ -502,6 +495,125 @@
         // The right-hand list holds exactly one element, so the qualifier 0 is added to the
         // operator.
         return makeStandInOperator(lhs, Collections.singletonList(rhs), 229, OperatorKind.BINARY_OPERATOR, "=", operatorOccurrence, 0);
+    }
+
+    /**
+     * Builds the assigned value: one operand, or one operand negated with not. The result is null
+     * when the operand cannot be built.
+     */
+    private static IHidObject makeDefparamValue(IRfScopeElement languageType, String text, int occurrenceStart) {
+        final Matcher negation = NEGATED_VALUE.matcher(text);
+        if (!negation.matches()) {
+            return makeDefparamOperand(languageType, text);
+        }
+
+        final IHidObject operand = makeDefparamOperand(languageType, negation.group(1).trim());
+        if (operand == null) {
+            return null;
+        }
+        return makeNotOperator(operand, new HidOperatorOccurrence(occurrenceStart, -1, -1, 0, null));
+    }
+
+    private static IHidObject makeDefparamOperand(IRfScopeElement languageType, String text) {
+        // Only a leading double quote is checked to recognise a string literal.
+        if (text.charAt(0) == '"') {
+            return makeStandInImplicit(text, 242);
+        }
+        if (DVTStringUtil.parseNumberLiteral(text, (Number) null) != null) {
+            // an Abstract literal
+            return makeStandInImplicit(text, 243);
+        }
+        // A bit string literal denotes a string of bit characters.
+        if (BIT_STRING_LITERAL.matcher(text).matches()) {
+            return makeStandInImplicit(text, 242);
+        }
+
+        IRfScopeElement enclosingScope = languageType.getEnclosingScope();
+        if (!(enclosingScope instanceof RfNamedElement)) {
+            return null;
+        }
+        final RfNamedElement scope = (RfNamedElement)enclosingScope;
+        // The whole text is tried as one name before it is split at its dots.
+        IRfNamedElement resolution = lookupMember(scope, text, scope);
+        if (resolution != null) {
+            return makeStandInHid(text, resolution, HidOccurrence.DUMMY_OCCURRENCE, 0);
+        }
+        return makeSelectedName(scope, text);
+    }
+
+    /**
+     * Resolves a dotted name segment by segment, starting in scope, and returns the HID of its last
+     * segment; a name without dots or with an unresolved segment gives null.
+     */
+    private static Hid makeSelectedName(RfNamedElement scope, String text) {
+        final List<String> segments = splitSelectedName(text);
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        Hid name = null;
+        IRfNamedElement member = null;
+        for (String segment : segments) {
+            final IRfNamedElement owner = name == null ? scope : getMemberOwner(member);
+            if (segment.isEmpty() || !(owner instanceof RfNamedElement)) {
+                return null;
+            }
+            member = lookupMember((RfNamedElement)owner, segment, scope);
+            if (member == null) {
+                return null;
+            }
+            name = appendSegment(name, segment, member);
+        }
+        return name;
+    }
+
+    /**
+     * Splits at dots, except for those inside an extended identifier such as \a.b\.
+     */
+    private static List<String> splitSelectedName(String text) {
+        final List<String> segments = new ArrayList<>();
+        boolean extended = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                extended = !extended;
+            } else if (c == '.' && !extended) {
+                segments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        segments.add(text.substring(start).trim());
+        return segments;
+    }
+
+    /**
+     * The element that holds the members selected from the given one: an alias stands for its
+     * translated element, and the fields of a variable belong to the base of its type.
+     */
+    private static IRfNamedElement getMemberOwner(IRfNamedElement element) {
+        if (element instanceof RfAlias) {
+            element = ((RfAlias)element).getTranslatedType();
+        }
+        if (element instanceof RfVariable) {
+            return INSTANCE.getBaseType(((RfVariable)element).getResolvedType(true), false);
+        }
+        return element;
+    }
+
+    private static IRfNamedElement lookupMember(RfNamedElement owner, String name, RfNamedElement context) {
+        return owner.semanticGetMember(name, null, null, context, null, true, true, false);
+    }
+
+    /**
+     * Creates the HID of a segment and, unless it is the first one, links it to prefix by an access.
+     */
+    private static Hid appendSegment(Hid prefix, String segment, IRfNamedElement resolution) {
+        final Hid hid = makeStandInHid(segment, resolution, HidOccurrence.DUMMY_OCCURRENCE, 0);
+        if (prefix != null) {
+            makeStandInAccess(prefix, hid, 0, null);
+        }
+        return hid;
     }
 
     /**
